Running a whole workbook and running one report at a time treat results differently. A single run rejects a result that is not a WriteECReport before storing it. A whole-book run stores it, carries on with the remaining reports, and fails only while the book is being put together, leaving the bad result behind. Both ways should apply the same rule: the ClassCastException comes at the offending report, nothing wrong is stored, and later reports are not run. Rewrite the class so that running and book building each have one path. Books from valid results must stay the same.

The class does two jobs, running reports and building a book from their results, and each job is written out twice. For running, execute(int, TemplateReport) and _execute both call execute on a TemplateReport with parameterMap and the "write" actor, then put a non-null result into reslist. For building, result() and execute() both start with a new WriteRWorkBook on parameterMap and a call to dealWithExecutedAttr.

The two running copies have already drifted apart. The single-report method casts to WriteECReport straight away, so a result of any other type fails before reslist is touched. _execute keeps the result as a plain ResultReport and stores it as it is. The cast then happens only in the loop of execute(), when the book is being filled. That is the same ClassCastException, but raised far from the report that caused it.

Take a book with three reports where the one at index 1 returns something that is not a WriteECReport. Today execute() runs indexes 0, 1 and 2, stores all three results, creates the book, calls dealWithExecutedAttr, adds the report at index 0 and then fails on the cast for index 1. The stack trace points at the building loop, which says nothing about which report went wrong. The wrong object also stays in slot 1 afterwards, so a later result() on the same executer probably trips over it again.

With a shared runner the same book fails while i is 1. Slot 0 holds its valid result, slot 1 keeps whatever it held before, and the report at index 2 never runs. No book is created and dealWithExecutedAttr is not reached. The exception type is unchanged, so code that catches it still does. The moment it is raised and the skipping of later reports are what a caller can notice, and that is exactly what is wanted.

For valid input nothing should move. If the report at index 1 returns null and the other two return WriteECReport objects, null passes the cast, the null check skips the store, and slot 1 stays as it was. Assuming that slot was null to begin with, the book gets the reports at 0 and 2 under the names at 0 and 2, both before and after. The loop still goes through nameListMap in index order and stores at the same index, so names and results stay paired.

The smallest fix would be a cast in _execute alone. I reject it because it leaves two copies of a rule that has already come apart once, and the next adjustment to running would again have to be made twice. The rule belongs in one private method, runWriteReport, which casts, checks for null and stores. The public single-report method then only delegates to it.

The other obvious shortcut is to let _execute call the public execute(int, TemplateReport), and to let execute() call result(). That uses what is already there, but both of those can be overridden. A subclass that overrides one of them would suddenly see it called during a whole-book run, which does not happen now. I do not know that such a subclass exists, but private methods remove the question at almost no cost.

For building I turn the body that result() has now into buildWriteBook and let both public methods return its value. Its opening matches the one in execute(): a new book on parameterMap, then dealWithExecutedAttr. I still have to check that its loop matches the one in execute() too, skipping null slots and taking the name from workBook at the same index. The declaration that first sets book to null and then assigns it becomes a single statement along the way, with no effect on behaviour.

The order inside execute() matters. It must finish _execute before the book is created, because dealWithExecutedAttr may well depend on state that running the reports leaves behind. Running first and then returning buildWriteBook() keeps that order. result() still runs nothing itself and works only from what reslist holds at that time.

The actor name is the last thing that is repeated. getExeType answers with the "write" actor, and each run asks ActorFactory for the same name. Once there is a single runner, a private constant shared by it and getExeType is enough to keep them in step. I do not make the runner call getExeType(), because that method is overridable as well, and a subclass could then change the actor used for running where today it cannot. The value stays "write", and the actor is still looked up for each report.

I leave one neighbouring behaviour alone on purpose: a null result does not clear the slot, so a result from an earlier run at that index survives. The comment in the runner says so, and both running paths already act that way. Changing it would alter the books people get from repeated runs, which is a separate decision. The comments that describe the two builders and the name lookup in execute() do need to follow the new structure, or they would be wrong.

A test should use stub reports. One case has three valid results and expects three reports in the book under matching names, in order. Another has a null in the middle and expects only the outer two. The important one returns a ResultReport of the wrong type at index 1 and expects a ClassCastException, an untouched slot 1 and no call to the third report. Running that same stub through the single-report method should give the same exception and leave the slot alone, which pins down that the two ways now agree. A last case runs the reports singly and checks that result() gives the same reports as execute().

@@ -3,8 +3,9 @@
  * into a WriteRWorkBook. execute() runs every report through _execute and then builds the book,
  * while execute(int, TemplateReport) runs a single report and stores it in the inherited reslist
  * at the given index. result() only builds a book from whatever reslist already holds, so the
- * reports must be run first. Both builders call dealWithExecutedAttr before adding reports, skip
- * null slots and take each report's name from the same index in workBook.
+ * reports must be run first. Both ways of running go through runWriteReport, and both ways of
+ * building go through buildWriteBook, which calls dealWithExecutedAttr before adding reports, skips
+ * null slots and takes each report's name from the same index in workBook.
  */
 package com.fr.write.cal.sheet;
 
@@ -22,6 +23,9 @@
 
 public class WriteWorkBookExecuter extends WorkBookExecuter {
 
+	/** Name of the actor that every report of the workbook is run with. */
+	private static final String ACTOR_NAME = "write";
+
 	/**
 	 * Constructor.
 	 * 
@@ -35,10 +39,23 @@
 	}
 
 	public ResultReport execute(int current_index, TemplateReport report) {
-		// The result is cast to WriteECReport, so a non-null result of any other type fails with a
-		// ClassCastException here.
+		return runWriteReport(current_index, report);
+	}
+
+	/**
+	 * Runs one report and stores its result in reslist.
+	 * 
+	 * @param current_index
+	 *            slot of the report in reslist.
+	 * @param report
+	 *            the report to run.
+	 * @return the result, or null if the report gave none.
+	 */
+	private WriteECReport runWriteReport(int current_index, TemplateReport report) {
+		// The cast comes before the result is stored, so a non-null result of any other type fails
+		// with a ClassCastException here and never reaches reslist.
 		WriteECReport rreport = (WriteECReport) report.execute(parameterMap,
-				ActorFactory.getActor("write"));
+				ActorFactory.getActor(ACTOR_NAME));
 		// A null result leaves the slot unchanged, so an earlier result at that index stays in
 		// place.
 		if (rreport != null) {
@@ -48,9 +65,16 @@
 	}
 	
 	public ResultWorkBook result() {
-		WriteRWorkBook book = null;
+		return buildWriteBook();
+	}
 
-		book = new WriteRWorkBook(parameterMap);
+	/**
+	 * Builds a book from the results that reslist holds at the moment.
+	 * 
+	 * @return a new book with one report for every non-null slot.
+	 */
+	private WriteRWorkBook buildWriteBook() {
+		WriteRWorkBook book = new WriteRWorkBook(parameterMap);
 		
 		this.dealWithExecutedAttr(book);
 		
@@ -69,7 +93,7 @@
 
     @Override
     public Actor getExeType() {
-        return ActorFactory.getActor("write");
+        return ActorFactory.getActor(ACTOR_NAME);
     }
 
     /**
@@ -79,30 +103,14 @@
 	 */
 	public ResultWorkBook execute() {
 		_execute();
-		WriteRWorkBook book = null;
-		book = new WriteRWorkBook(parameterMap);
-		
-		this.dealWithExecutedAttr(book);
-		
-
-		for (int i = 0, len = reslist.size(); i < len; i++) {
-			if (reslist.get(i) != null) {
-                book.addReport(workBook.getReportName(i),
-						(WriteECReport) reslist.get(i));
-            }
-		}
-		return book;
+		return buildWriteBook();
 	}
 
 	private void _execute() {
         // Reports are run in nameListMap order, and each result is stored in reslist at the same
-        // index, which the name lookup in execute() relies on.
+        // index, which the name lookup in buildWriteBook() relies on.
         for (int i = 0, len = nameListMap.size(); i < len; i++) {
-            TemplateReport reportContent = (TemplateReport) nameListMap.getByIndex(i);
-            ResultReport resultReport = reportContent.execute(parameterMap, ActorFactory.getActor("write"));
-            if (null != resultReport) {
-                reslist.set(i, resultReport);
-            }
+            runWriteReport(i, (TemplateReport) nameListMap.getByIndex(i));
         }
     }
 
